The location averaging helper gives almost no view of what it is doing. When a round of fixes never completes, completes with odd values, or finishes without anyone receiving the result, the log shows at most one unlabeled fix. The constructor silently raises a too-small delay or count, and fixes of unwanted types are turned away without a trace. Each step of a round should leave a clear log line: the effective settings, each stored fix and its slot, each follow-up request, the averaged result or the fact that it was dropped, and the type of any rejected fix.

Today the only log call in the class sits in the completing branch of `addResult`, inside the `ofl != null` block. It prints `item.toString()` with no label. That item is the last fix of the round, the one that is never stored or averaged. Someone reading the log sees a single position and will reasonably take it for the result, when the value actually delivered to the listener is `res`, which is never logged. If no listener is set, nothing is logged at all. The round resets to `index = -1` and the averaged work quietly disappears.

The stored fixes are just as invisible. When `index < max`, the fix goes into `items[index]` and a `Handler` posts `mLocationClient.requestLocation()` after `delay` milliseconds, and none of this is recorded. If a round stalls because the client never answers the follow-up request, the log cannot tell whether the request was ever made or how many slots were filled.

The constructor clamps its inputs without saying so. A delay below 1000 becomes 1000 and a times below 3 becomes 3, and `max = times - 1` fixes are kept. A caller who passes times 2 and delay 500 gets two stored fixes a second apart and has no way to notice from the log. `checkLocation` is a plain boolean test against `TypeGpsLocation` and `TypeNetWorkLocation`. When it returns false, the caller learns nothing about which type came back.

I want one log line at each of these points, all through the existing `CustomLog.i(TAG, ...)`. That is the only logging call the class uses, and I won't assume other levels exist on it. In the constructor I log each clamp before it is applied, while the original argument is still at hand, then one summary line with `max` and `this.delay`. With times 2 and delay 500 that gives "delay 500ms below minimum, using 1000ms", "times 2 below minimum, using 3", then "configured: 2 fixes per round, 1000ms between requests". With the defaults of 3 and 1000, only the summary line appears. The constructor's doc comment gets a sentence saying clamping is logged.

In the storing branch I log the slot as `index + 1` out of `max`, the fix and the delay before the next request. Inside the runnable I log just before `requestLocation()`. I do not read `index` inside the runnable, because it can change before the post fires. For a fix with x 10 in a three-times round, the first line reads "stored fix 1/2: ..." followed by the fix's own text. I build the string by concatenation rather than calling `toString()` on the item, so a null item is still stored without a new exception, as it is today.

In the completing branch I keep the existing `item.toString()` call and only give it a label saying the final fix is not stored. Switching to concatenation there would remove the NullPointerException a null final item raises today when a listener is set, and logging should not change that. Next I log `res` after the division, so that with stored x values 10 and 20 the log reports the averaged position with x 15, matching what `onFinish` receives. I add an else branch for a missing listener that logs that a round of `items.length` fixes was dropped. The reset to -1 and the order of averaging, logging and `onFinish` stay as they are.

`checkLocation` becomes a local boolean computed from the same two comparisons. When it is false, the rejected `getLocType()` value is logged, and then the boolean is returned. The accepted set does not change, and the doc comment gains a note that rejections are logged. The method is static, and `TAG` is a static field, so it can be used there.

A test with a mocked client and a Looper should check a few things. A two-fix round logs two stored lines, two request lines and one average line with x 15 for inputs 10 and 20. A round without a listener logs the dropped line. Passing times 1 and delay 0 logs both clamp messages. `checkLocation` returns the same values as before for GPS, network and any other type, and logs only for the others.

@@ -36,15 +36,22 @@
 
 	/**
 	 * Delay is raised to at least 1000 and times to at least 3; only times - 1 fixes are stored,
-	 * e.g. times 3 keeps two.
+	 * e.g. times 3 keeps two. Raised values and the resulting settings are logged.
 	 */
 	public GPSLocationUtils(final LocationClient mLocationClient, int times, long delay) {
 		this.mLocationClient = mLocationClient;		
+		if (delay < 1000) {
+			CustomLog.i(TAG, "delay " + delay + "ms below minimum, using 1000ms");
+		}
+		if (times < 3) {
+			CustomLog.i(TAG, "times " + times + " below minimum, using 3");
+		}
 		this.delay = delay < 1000 ? 1000 : delay;
 		times = times < 3 ? 3 : times;
 		max = times - 1;
 		items = new PosItem[max];
 		index = -1;
+		CustomLog.i(TAG, "configured: " + max + " fixes per round, " + this.delay + "ms between requests");
 	}
 	
 	/**
@@ -58,9 +65,11 @@
 		index++;
 		if (index < max) {
 			items[index] = item;
+			CustomLog.i(TAG, "stored fix " + (index + 1) + "/" + max + ": " + item + ", next request in " + delay + "ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					CustomLog.i(TAG, "requesting next location");
 					mLocationClient.requestLocation();
 				}
 			}, delay);
@@ -78,17 +87,25 @@
 				res.y/=items.length;
 				res.h/=items.length;
 				res.time/=items.length;
-				CustomLog.i(TAG, item.toString());
+				CustomLog.i(TAG, "final fix not stored: " + item.toString());
+				CustomLog.i(TAG, "average of " + items.length + " fixes: " + res.toString());
 				ofl.onFinish(res);
+			} else {
+				CustomLog.i(TAG, "round complete but no listener set, average of " + items.length + " fixes dropped");
 			}
 		}
 	}
 	
 	/**
-	 * Accepts only GPS and network fix types; every other location type is rejected.
+	 * Accepts only GPS and network fix types; every other location type is rejected and its type
+	 * is logged.
 	 */
 	public static boolean checkLocation(BDLocation loc) {
-		return loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation;
+		boolean ok = loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation;
+		if (!ok) {
+			CustomLog.i(TAG, "rejected location type " + loc.getLocType());
+		}
+		return ok;
 	}
 
 	public void setOnFinishedListener(onFinishedListener ofl) {
